After the user confirms an upgrade, the button switches to a fixed downloading text and the cancel button disappears. Nothing on the card changes again until the download succeeds or fails, so on a slow connection a working download looks the same as a frozen one.

While a download is running, the confirm button should show how long it has been going, in minutes and seconds, updated about once a second. Tapping the button again must not reset the time. The count stops when the result arrives, and after a failure the button reads as it does today. A retry counts from zero.

When the user confirms, `startDownload` sets the button to the string `uograde_confirm_downloading`, hides the cancel button and hands a `ResultListener` to the manager. That text is written once and is not touched again until a result arrives. The existing comment admits that hiding cancel leaves no button that dismisses until then. For the whole wait, the card offers a static label and no sign that time is passing.

The obvious wish is a percentage, but the listener used here implements only `onSuccess` and `onFailure`, so there is no progress figure to show. The SDK may offer a progress callback elsewhere, but that would have to be checked, and I don't want to build on a guess. Elapsed time is something the card can measure by itself. It is also honest, because it claims only that the wait is still on and how long it has lasted.

For the display I keep the existing downloading string and append a space and the time from `DateUtils.formatElapsedTime`. That gives digits and colons, so no unit word needs translating and no new string resource is required. Animated dots would be another cheap sign of life, but the resource may already end in dots, and dots say nothing about how long the user has waited.

The time comes from `SystemClock.elapsedRealtime()` and a stored start value, not from a counter raised on each tick. A delayed callback can run late, or not run at all while the device sleeps, and a counter would then fall behind. Recomputing from the start value corrects itself at the next tick. I use the monotonic clock because the wall clock can be changed by the user or the network in the middle of a download. The delay to the next tick is whatever remains of the current second, so small lateness does not build up either.

Take a tick that runs 75,400 ms after the tap. Today the button shows just the downloading string, exactly as it did at the start. With the change it shows that string followed by 01:15, and the next tick is due in 600 ms. Right at the tap the suffix is 00:00. At 3,725,000 ms it becomes 1:02:05, so a very long download still formats sensibly.

The confirm button is not disabled during the download, so a second tap reaches `startDownload` again. I leave the request to the manager as it is, since how it treats repeated calls is its own matter. The clock, however, must not jump back to zero, so the start time is set only when no count is running. Every refresh also removes the pending callback before posting a new one. Without that, a second tap would leave two chains of ticks running side by side.

The result callbacks need care with ordering. In `onFailure` the count has to stop before the button gets its `uograde_confirm_download` text back; otherwise a pending tick could overwrite that text a moment later and the button would claim a download that has ended. Clearing the flag there also makes a retry start from zero. In `onSuccess` the count stops before the caller's listener runs. From the calling side I know that this listener is the dialog's `dismissOnConfirm`, so the card normally goes away at that point. If some host keeps it on screen, the last time shown simply stays. Both callbacks already lead to view work, so they probably arrive on the main thread, and I rely on that no more than the present lines do.

The view can also leave the window while a download is still running, probably through the back key if the dialog allows it. A callback that keeps reposting itself would then hold the view and its context in memory and update something nobody sees. I drop the pending tick in `onDetachedFromWindow` but keep the start time and the flag. If the view is attached again with the download still going, `onAttachedToWindow` refreshes the text at once, and the time includes the period spent off screen. A failure that arrives while detached clears the flag, so a later attach does not revive the count.

Nothing changes for callers. The signature of `bind` is untouched, and the confirm and cancel listeners fire on the same occasions as before. The new state and methods are private, apart from the two window overrides, which call through to the superclass. One thing to look at on a device is the button's width, since the label is now a little longer than the plain downloading text.

A test should hold the clock under control and check the label at the tap, after 75 seconds and after an hour. It should also check that a second tap leaves the count running, that a failure restores the download text and no later tick replaces it, and that a retry begins at 00:00. Detaching during a download should leave no callback pending, and attaching again should show the full elapsed time.

@@ -7,6 +7,8 @@
 package com.evrovan.wenziplus.upgrade;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,13 @@
 public class UpgradeView extends CardView {
     private UpgradeDialogBinding binding;
     private UpgradeStrategy strategy;
+
+    private static final long SECOND_MS = 1000;
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private final Runnable elapsedTicker = this::showElapsedTime;
+    private boolean downloading;
+    // On the elapsedRealtime clock; only meaningful while downloading is true.
+    private long downloadStartedAt;
 
     public UpgradeView(Context context) {
         this(context, null);
@@ -75,14 +84,14 @@
     }
 
     private void startDownload(final View.OnClickListener clickListener, final View v) {
-        binding.btnConfirmUpgrade.setText(getResources()
-                .getString(R.string.uograde_confirm_downloading));
+        startElapsedCount();
         // Hiding cancel during the download leaves no button that dismisses until the result
         // arrives.
         binding.btnCancelUpgrade.setVisibility(View.GONE);
         UpgradeManager.getInstance().startDownload(new UpgradeHandler.ResultListener() {
             @Override
             public void onSuccess(ApkBasicInfo apkInfo, String apkFileFullPath) {
+                stopElapsedCount();
                 // The caller's listener runs before installation starts; with
                 // UpgradeDialogController, that listener dismisses the dialog.
                 dispatchClick(clickListener, v);
@@ -91,11 +100,52 @@
 
             @Override
             public void onFailure() {
+                // Stopped first, so that no pending tick overwrites the restored text.
+                stopElapsedCount();
                 binding.btnConfirmUpgrade.setText(getResources()
                         .getString(R.string.uograde_confirm_download));
                 binding.btnCancelUpgrade.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void startElapsedCount() {
+        // Another tap on confirm during a download keeps the running count.
+        if (!downloading) {
+            downloading = true;
+            downloadStartedAt = SystemClock.elapsedRealtime();
+        }
+        showElapsedTime();
+    }
+
+    private void stopElapsedCount() {
+        downloading = false;
+        removeCallbacks(elapsedTicker);
+    }
+
+    private void showElapsedTime() {
+        // At most one tick is pending, however often this is called.
+        removeCallbacks(elapsedTicker);
+        long elapsed = SystemClock.elapsedRealtime() - downloadStartedAt;
+        String text = getResources().getString(R.string.uograde_confirm_downloading);
+        binding.btnConfirmUpgrade.setText(
+                text + " " + DateUtils.formatElapsedTime(elapsed / SECOND_MS));
+        postDelayed(elapsedTicker, SECOND_MS - elapsed % SECOND_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (downloading) {
+            showElapsedTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The download may go on, but an off-screen card must not keep posting ticks.
+        removeCallbacks(elapsedTicker);
+        super.onDetachedFromWindow();
     }
 
     /**
